A path passed to JsonPathParser can only ever lead to one value. There is no way to ask for a field of every element in an array, although parseValues returns a list. A path such as "$.items[*].price" is looked up as a key named "items[*]" and comes back as null.

Support "[*]" as "every element of this array", giving one entry per match in array order. An element lacking the rest of the path should leave a null entry so positions stay aligned. If nothing matches, return null. "[*]" inside a key name becomes reserved. Other paths must behave as today.

The odd thing about this class is its return type. parseValues hands back a List of String, yet resolveTokens ends in toSingletonList, so a successful lookup always produces exactly one entry. The mapped item provider calls parseValues from a helper that also takes an index, so it probably picks an entry out of that list by position. With a list that never holds more than one entry, any index above 0 has nothing to find.

The missing piece is a path step that fans out. The token types are ARRAY and OBJECT, and each moves from one node to exactly one child. The only bracket form recognised as an array subscript is the one in REGEX_ARRAY_INDEX, an optionally negative integer. A segment like "items[*]" does not match that expression, so stripArrayIndex leaves it untouched and the whole text becomes an OBJECT key.

Take the document {"items":[{"price":10},{"name":"x"},{"price":30}]} and the path "$.items[*].price". Under the present lines the tokens are OBJECT "items[*]" and OBJECT "price". The first lookup asks the root object for a member called "items[*]", org.json throws, and parseValues logs the exception and returns null. With a wildcard step the tokens become OBJECT "items", WILDCARD and OBJECT "price", and the result is a list of "10", null and "30".

For contrast, "$.items[-1].price" on the same document gives a list holding just "30" before and after. It still becomes OBJECT "items", ARRAY -1 and OBJECT "price", and the index still goes through normalizeIndex with the array's length. Plain paths keep walking one child at a time.

The natural place for this is the existing token walk. An alternative is to expand the wildcard up front into "[0]", "[1]" and so on and resolve each expanded path separately. That needs the array length before the path is built, so the parser would have to walk the document just to prepare the walk, and nested wildcards would make it worse. A third token type lets the recursion do the fan-out where the array is already in hand.

Once one node can produce several values, returning a list from every level means building and merging small lists all the way up. I prefer to pass one result list down and let the end of the path append to it. resolveTokens then only decides which child or children to visit, and a small helper decides whether a child is the final value or needs the next token. Both the single-child cases and the wildcard share that helper, so the String.valueOf conversion stays in one place and a JSON null still comes back as the text "null".

The hard decision is what to do when one element lacks the rest of the path. Failing the whole lookup would make the wildcard useless on real data, where optional fields are common. Skipping the element is what a general JSONPath engine tends to do, but it shifts every later position. If a caller reads names with one path and prices with another and joins them by index, the third price would land on the second name. A null entry keeps the positions aligned, and it remains distinct from the "null" text that a JSON null yields.

So the per-element loop catches JSONException, which covers missing keys and bad indexes, and ClassCastException, which covers an element of the wrong shape, such as a number where an object is expected. Narrowing the declared exception of resolveTokens from Exception to JSONException lets me catch exactly those two. I do not log each missing element, because an absent optional field is ordinary and an error line for each would be noise.

The shared result list raises the question of partial writes: could an element append something and then fail, leaving both a value and a null? It cannot. A value is appended only at the last token, after every lookup for it has succeeded, and failures below a nested wildcard are caught by that inner loop. An exception that reaches the outer loop therefore comes from a step before anything was added for that element.

Silence on single elements must not hide a mistyped path. If every entry is null, or the array is empty, parseValues should behave as it does for any other path that finds nothing. I raise a JSONException there so that the existing catch logs the path and null is returned. That also preserves the property that a non-null result holds at least one real value, which matters if a caller reads the first entry without checking the size.

The path "$" needs care. It yields no tokens, and today tokens.get throws and parseValues returns null. If I let the recursion stop whenever the cursor equals the token count, "$" would suddenly return the whole document as text. Keeping the tokens.get call at the top of resolveTokens and testing for the last token in the helper avoids that change. The null checks on type and value can go: the wildcard token legitimately carries no value, and a token without a type would still end as null through the catch in parseValues.

On syntax, I recognise only "[*]", and only on arrays. A quoted "['*']" turns into ".*" under the bracket-to-dot rewriting, so it stays an ordinary key named "*", as does a bare ".*". Applied to an object, "[*]" fails with a class cast and so gives null. Expanding object members would raise questions about ordering, and alignment by position depends on order. The one incompatibility is a key whose own name contains "[*]": it resolves literally today and will be read as a wildcard afterwards, just as a numeric subscript in a name is already read as an index.

Adjacent subscripts such as "[*][0]" have to land in separate segments, because a segment produces at most one array token. The normalisation is described as splitting "[0][1]" into "[0].[1]", and it should apply equally to a wildcard beside an index, so only its comment needs widening. The stripping helper now removes both subscript forms, so I rename it to stripArraySubscript. The header also has to stop promising at most one string.

Tests should pin the example above, including the null in the middle, and a path ending in the wildcard, where ["a","b"] under "$[*]" gives "a" and "b". A nested case such as "$.orders[*].lines[*].sku" should flatten in document order, with a single null for an order that has no lines member and nothing for one whose lines array is empty. Others should cover an empty array, a field absent from every element, "[*]" on an object and "$", all returning null, plus a negative index and a JSON null to hold today's behaviour. It is still worth checking that the provider's index helper tolerates a null entry; it probably does, since a failed lookup already gives it null for the whole list.

@@ -1,9 +1,12 @@
 /*
  * Reads one value out of parsed org.json data using a small JSONPath-like syntax: an optional
- * leading "$", dot-separated keys, ['key'] subscripts and [n] indexes, where negative n counts
- * from the end. tokenizePath rewrites the path into a list of OBJECT-key and ARRAY-index tokens.
- * resolveTokens then walks those tokens recursively from the root node. The result is a list of at
- * most one string, or null if the path is empty, no token comes out, or any step fails.
+ * leading "$", dot-separated keys, ['key'] subscripts, [n] indexes, where negative n counts from
+ * the end, and [*] for every element of an array. tokenizePath rewrites the path into a list of
+ * OBJECT-key, ARRAY-index and WILDCARD tokens. resolveTokens then walks those tokens recursively
+ * from the root node and collects the values it reaches. Without a wildcard the result is a list
+ * of one string. With a wildcard it has an entry for each match in array order, and a null entry
+ * for each element that lacks the rest of the path. The result is null if the path is empty, no
+ * token comes out, a step outside a wildcard fails, or no value is found at all.
  */
 package it.dralefen.sdk.internal;
 
@@ -20,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonPathParser {
@@ -34,6 +38,10 @@
      * "[-1]".
      */
     private static final String REGEX_ARRAY_INDEX = "\\[(-?\\d+)]";
+    /**
+     * This regex matches the literal text "[*]", which selects every element of an array.
+     */
+    private static final String REGEX_ARRAY_WILDCARD = "\\[\\*]";
     private static final String REGEX_DELIMITER = "\\.";
     private static final String REGEX_ROOT = "$";
     private static final String REGEX_SUBSCRIPT_LEFT = "\\['";
@@ -44,18 +52,29 @@
      */
     private static final String REGEX_ADJACENT_BRACKETS_DOT_NOTATION = "].[";
 
-    private enum JsonValueType {ARRAY, OBJECT}
+    private enum JsonValueType {ARRAY, OBJECT, WILDCARD}
 
     JsonPathParser() {
         new DralefenInjector().inject(this);
     }
 
+    /**
+     * Returns the values that the path leads to, or null if there are none. A returned list always
+     * holds at least one value, but with "[*]" in the path some of its entries can be null. Those
+     * stand for array elements without a value, so that positions match between paths that go
+     * through the same array.
+     */
     List<String> parseValues(Object json, String jsonPath) {
         List<String> value = null;
         if (json != null && !TextUtils.isEmpty(jsonPath)) {
             try {
                 List<Pair<JsonValueType, Object>> tokens = tokenizePath(jsonPath);
-                value = resolveTokens(json, tokens, 0);
+                List<String> resolved = new ArrayList<>();
+                resolveTokens(json, tokens, 0, resolved);
+                if (!containsValue(resolved)) {
+                    throw new JSONException("No array element has a value for this path");
+                }
+                value = resolved;
             } catch (Exception e) {
                 dralefenLogger.e(TAG, "parseJsonValue: " + jsonPath, e);
             }
@@ -64,8 +83,9 @@
     }
 
     /**
-     * Bracketed keys are turned into dot notation. "['a']" becomes ".a", and adjacent indexes such
-     * as "[0][1]" are split into "[0].[1]" so that each index sits in its own segment.
+     * Bracketed keys are turned into dot notation. "['a']" becomes ".a", and adjacent indexes or
+     * wildcards such as "[0][1]" or "[*][0]" are split into "[0].[1]" or "[*].[0]" so that each of
+     * them sits in its own segment.
      */
     private String normalizePath(String path) {
         return path.replaceAll(REGEX_SUBSCRIPT_LEFT, REGEX_DELIMITER)
@@ -98,7 +118,7 @@
 
         for (int index = 0; index < segments.length; ++index) {
             String segment = segments[index];
-            String token = stripArrayIndex(segment);
+            String token = stripArraySubscript(segment);
             // Empty segments add no key token. The example above therefore yields OBJECT store,
             // OBJECT book, ARRAY 0 and OBJECT title, in that order.
             if (!TextUtils.isEmpty(token)) {
@@ -107,60 +127,85 @@
             Integer arrayIndex = extractArrayIndex(segment);
             if (arrayIndex != null) {
                 tokens.add(new Pair<JsonValueType, Object>(JsonValueType.ARRAY, arrayIndex));
+            } else if (hasArrayWildcard(segment)) {
+                // A wildcard needs no value, the token type says it all.
+                tokens.add(new Pair<JsonValueType, Object>(JsonValueType.WILDCARD, null));
             }
         }
 
         return tokens;
     }
 
-    private List<String> toSingletonList(String value) {
-        List<String> values = new ArrayList<>();
-        values.add(value);
-        return values;
-    }
-
-    private List<String> resolveTokens(Object node
-            , List<Pair<JsonValueType, Object>> tokens, int tokenCursor) throws Exception {
-
-        Object last = null;
+    private boolean containsValue(List<String> values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resolveTokens(Object node, List<Pair<JsonValueType, Object>> tokens
+            , int tokenCursor, List<String> values) throws JSONException {
+
         // An empty token list, as from the path "$", throws here. parseValues catches that and
         // returns null.
         Pair<JsonValueType, Object> token = tokens.get(tokenCursor);
-        JsonValueType type = token.first;
-        Object value = token.second;
-
-        if (type == null) {
-            return null;
-        }
-        if (value == null) {
-            return null;
-        }
-        switch (type) {
+        switch (token.first) {
             case OBJECT:
                 // A missing key or an index out of range makes org.json throw JSONException, and a
-                // node of the wrong shape causes a ClassCastException. Both propagate up to
-                // parseValues.
-                last = ((JSONObject) node).get((String) value);
+                // node of the wrong shape causes a ClassCastException. Both propagate up to the
+                // nearest enclosing wildcard, or to parseValues if there is none.
+                Object member = ((JSONObject) node).get((String) token.second);
+                resolveNext(member, tokens, tokenCursor, values);
                 break;
             case ARRAY:
                 JSONArray jsonArray = (JSONArray) node;
-                int length = jsonArray.length();
-                int index = normalizeIndex((int) value, length);
-                last = jsonArray.get(index);
+                int index = normalizeIndex((int) token.second, jsonArray.length());
+                resolveNext(jsonArray.get(index), tokens, tokenCursor, values);
                 break;
-        }
+            case WILDCARD:
+                resolveElements((JSONArray) node, tokens, tokenCursor, values);
+                break;
+        }
+    }
+
+    /**
+     * Continues behind the token at tokenCursor with the node which that token led to.
+     */
+    private void resolveNext(Object node, List<Pair<JsonValueType, Object>> tokens
+            , int tokenCursor, List<String> values) throws JSONException {
 
         // The final value is turned into a string with String.valueOf, so a JSON null comes back
         // as "null" and nested objects come back as their JSON text.
         if (tokenCursor == tokens.size() - 1) {
-            return toSingletonList(String.valueOf(last));
-        }
-
-        return resolveTokens(last, tokens, ++tokenCursor);
-    }
-
-    private String stripArrayIndex(String pathSegment) {
-        return pathSegment.replaceAll(REGEX_ARRAY_INDEX, "");
+            values.add(String.valueOf(node));
+        } else {
+            resolveTokens(node, tokens, tokenCursor + 1, values);
+        }
+    }
+
+    private void resolveElements(JSONArray jsonArray, List<Pair<JsonValueType, Object>> tokens
+            , int tokenCursor, List<String> values) {
+
+        for (int index = 0; index < jsonArray.length(); ++index) {
+            try {
+                resolveNext(jsonArray.get(index), tokens, tokenCursor, values);
+            } catch (JSONException | ClassCastException e) {
+                // Nothing has been added for this element yet, because values are only added once
+                // every step has succeeded. The null keeps the later elements in position.
+                values.add(null);
+            }
+        }
+    }
+
+    private boolean hasArrayWildcard(String pathSegment) {
+        return Pattern.compile(REGEX_ARRAY_WILDCARD).matcher(pathSegment).find();
+    }
+
+    private String stripArraySubscript(String pathSegment) {
+        return pathSegment.replaceAll(REGEX_ARRAY_INDEX, "")
+                .replaceAll(REGEX_ARRAY_WILDCARD, "");
     }
 
     private int normalizeIndex(int index, int length) {
